The group name in the "into group" title is highlighted like a link, but tapping it does nothing. Screens should be able to react to a tap on the name, for example to open the group. Titles that don't ask for this must stay exactly as they are.

getIntoGroupTitle takes only a Context and a title. It puts two spans on the title's range: a ForegroundColorSpan in the theme accent and a TypefaceSpan for sans-serif-medium. Both affect appearance only, so the name looks like a link but carries no click behaviour. A caller who wants a tap on the name would have to find the title's range again in the returned SpannableStringBuilder, although this method already has that range.

I will therefore add an optional last parameter, a callback without arguments that defaults to null. The method receives the group only as a string, so it has nothing useful to pass back, and the caller already knows which group it is showing. EditPostActivity and PublicationDelegate both call the method with a context and a title, and those calls still compile and get the same two spans. A separate method for the clickable variant would have to repeat the styling, so a default parameter is the smaller step.

The click span uses the same start and end as the styling. For a 5-character title found at 10, the present code styles characters 10 to 15 and nothing there reacts to a tap. With a callback, the same characters also carry a ClickableSpan whose onClick invokes it. The default updateDrawState of ClickableSpan applies the link colour and an underline, so I override it with an empty body to keep the accent colour. PublicationDelegate passes an empty string when the group has no title. A click span there would cover no characters, so I skip it for an empty title even when a callback is given.

A test should check that no ClickableSpan exists without a callback, that exactly one covers the title with a callback, that its onClick calls the callback once, and that an empty title gets none. The TextView also needs a link movement method before taps reach the span, which is up to the screen that passes a callback.

@@ -21,7 +21,10 @@
 
 class PostTitleBindHelper {
 
-    fun getIntoGroupTitle(context: Context, title: String): SpannableStringBuilder {
+    /**
+     * Given a callback, the group name is also clickable; without one it is only styled.
+     */
+    fun getIntoGroupTitle(context: Context, title: String, callback: (() -> Unit)? = null): SpannableStringBuilder {
         val str = context.getString(R.string.publications_into_group, title)
         // The spans cover the title where it first appears; e.g. a 5-character title found at 10
         // styles characters 10 to 15.
@@ -31,6 +34,20 @@
         spannable.setSpan(color, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val typefaceSpan = TypefaceSpan("sans-serif-medium")
         spannable.setSpan(typefaceSpan, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty title has no characters to tap, so it gets no clickable span.
+        if (callback != null && title.isNotEmpty()) {
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    callback.invoke()
+                }
+
+                // Left empty so the accent colour stays and no underline is drawn.
+                override fun updateDrawState(ds: TextPaint) {
+
+                }
+            }
+            spannable.setSpan(clickSpan, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannable
     }
 
